NormalDialog accepts any type code without complaint, but only the input type has a layout. With any other value, or with a constructor that takes no type, the user gets a dialog with no content and the developer gets no hint why. An unusable type should fail with a message that gives the value received and what is expected, as early as possible. Callers passing 17 must notice no difference.

The type code decides what the dialog contains, yet nothing checks it. The four-argument constructor stores whatever int it is given, and onCreate switches on that value with a single case, DIALOG_TYPE_INPUT. Any other value falls through the switch, so neither setContentView nor initViewInput runs. The constructors without a type end in the same place, because their type stays 0. Nothing is thrown, so the only symptom is an empty window, some distance from the line that caused it.

The mistake is easy to make because the parameter is a plain int. Callers in the program pass Gravity.CENTER here, or the horizontal and vertical centre flags combined, rather than the dialog's own constant. That works only because both expressions equal 17, the same as DIALOG_TYPE_INPUT. Someone who reads the argument as a position could well try Gravity.BOTTOM, which is 80. Today the constructor accepts 80, onCreate matches nothing and the dialog comes up blank. With the check, construction throws an IllegalArgumentException reading "Unknown NormalDialog type 80, expected DIALOG_TYPE_INPUT (17)". For 17 the check passes, the same fields are set and the same layout is inflated.

I put the first check in the constructor because its stack trace then leads straight to the caller with the wrong argument. Checking only in onCreate would report the problem when the dialog is shown, which may be in a different method. Falling back to the input layout for unknown codes is the other obvious route, but it would hide the mistake and present a text field nobody asked for. The check sits right after the super call, before the font is loaded, so a rejected dialog does no needless work.

The constructor check cannot cover a dialog built without a type, so onCreate needs a default branch too. There I throw an IllegalStateException, since no argument is wrong at that moment; the object simply never received a type. Its message names the value, 0 in that case, and points to the constructor that takes one. The same branch catches a future type that the constructor accepts but that has no case yet. The comments on the constructor and above the switch have to follow, and the constructor should document that Gravity.CENTER is accepted because of its value.

One consequence needs checking: a subclass that uses a constructor without a type and sets its own content after super.onCreate would now fail. I think that is unlikely, as the callers I know of all use the four-argument constructor. Tests should pin down that 17 and Gravity.CENTER both construct and show the input layout, that 80 throws from the constructor with both numbers in the message, and that a dialog made from a context alone throws when it is shown.

@@ -39,10 +39,20 @@
 
     /**
      * Only this constructor sets the type, the listener and the font. With the other constructors,
-     * type stays 0.
+     * type stays 0 and onCreate refuses to build the dialog.
+     *
+     * @param type selects the content and must be DIALOG_TYPE_INPUT. It is not a position on the
+     *             screen; Gravity.CENTER is accepted only because it has the same value, 17.
+     * @throws IllegalArgumentException if there is no content for the given type
      */
     public NormalDialog(Context context, int themeResId, int type, OnDialogOkListener mDialogOkListener) {
         super(context, themeResId);
+        // Checked here and not only in onCreate, so that the stack trace leads to the caller that
+        // passed the wrong value.
+        if (type != DIALOG_TYPE_INPUT) {
+            throw new IllegalArgumentException("Unknown NormalDialog type " + type
+                    + ", expected DIALOG_TYPE_INPUT (" + DIALOG_TYPE_INPUT + ")");
+        }
         this.type = type;
         this.mDialogOkListener = mDialogOkListener;
         typeface = FontTools.getFont(context);
@@ -56,13 +66,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a matching type gets a layout; with any other value, including the default 0, the
-        // dialog has no content view.
+        // Only a matching type gets a layout. Any other value, including the default 0 left by the
+        // constructors without a type, would show an empty window, so it is reported as an error.
         switch (type) {
             case DIALOG_TYPE_INPUT:
                 setContentView(R.layout.dialog_intput_layout);
                 initViewInput();
                 break;
+            default:
+                throw new IllegalStateException("NormalDialog has no layout for type " + type
+                        + "; create it with the constructor that takes a type and pass"
+                        + " DIALOG_TYPE_INPUT (" + DIALOG_TYPE_INPUT + ")");
         }
 
     }
